The tracker position wrapper says nothing about the native memory it looks after. When a hot patch takes over the constructor, the cleanup or the delete, our own code returns silently, so a position that is never freed looks just like one that was. An owned null pointer is also accepted without a word. We want these situations reported as warnings, and normal registration, borrowing and freeing traceable at a quiet level, with the pointer value so entries can be matched up. Ownership, release order and hot-patch behaviour must stay exactly as they are.

The class manages a native address held in a long, and each step that matters to that address can end without a trace. The two-argument constructor, `deleteNative`, the wrapper's constructor and its `run` all begin with the same guard: if `redirect` is set and `PatchProxy.a(...)` reports true in its `a` field, the method returns at once. In the constructor that return comes before `this.swigCPtr = cPtr`, and in `deleteNative` it comes before `delete_VETrackerPosition`. Both are legitimate outcomes of hot patching, but nobody reading a log afterwards can tell that they happened.

The consequence is a native leak that is hard to place. If native memory grows, I want to know whether cleanup was never registered, was registered but never ran, or ran and was diverted before the delete. Today these three cases look identical from Java. A replacement body may well free the memory itself, so I cannot call each of these returns a leak. I can only state that this class's own step did not happen, and the message wording should stop there.

Take a concrete input. Suppose `deleteNative` is called with 32528, which is 0x7f10, while a patch handles that method. Under the present lines the guard is true, the method returns, and nothing is recorded. Under the new lines the same call still returns at the same point without touching the native delete, but first emits a warning reading "deleteNative taken over by a hot patch for native position 0x7f10: native delete not called here". Without a patch, the native delete is called exactly once as now, with a FINE entry before it and another after it.

The second example is a pointer of 0 passed with `cMemoryOwn` true. The present lines go through `registerCleaner` and finish normally, although there is nothing behind the address to free. That usually suggests a failed allocation upstream, and it only becomes visible later when something uses the position. The setters for centerX and timestamp take the raw pointer alongside the object, so a null address could travel that far. I keep accepting the value, because rejecting it would change what callers get, and issue a warning right after registration instead.

For levels, I separate the unusual from the routine. A patched step or an owned null pointer is a warning. Registering, borrowing, deleting and a cleanup run that finds a zero pointer are FINE, because positions are probably created often during tracking and a line for each would drown everything else. The standard logging library defaults to INFO at the root, so FINE entries normally stay out of the way until someone lowers the level. If a patch covers a frequently used step, the warnings will repeat once per object. I accept that, since each one concerns a different address.

I use `java.util.logging` because it needs no new dependency and lets the level be adjusted per logger. A hand-rolled static counter of live positions is tempting, but a count cannot say which address went missing, and it would drift as soon as a patch took over one side of the pair. Pointer values in hexadecimal let a registration be matched to its deletion by eye. An address can be reused by the allocator after a delete, so entries must be read in order rather than treated as unique identifiers.

The formatting goes into small static helpers. They have to be static, because the constructor's guard fires before any field is assigned and the wrapper deliberately holds no reference to the outer instance. Logging through an instance would tempt someone to give the wrapper such a reference, which could keep the position reachable and stop its cleanup. Each logging helper checks the level before building its own text, so a disabled FINE entry costs little more than that check.

Placement around the native delete deserves some care. An entry only after the call would be lost if the native side crashed on a bad address, which is exactly when it would be most useful. So I write "Deleting" before the call and "Deleted" after it; a log ending on the first points straight at the address involved. In `run`, the zero check only reports, and the existing `if(cPtr != 0L)` still decides what happens.

The wrapper's own constructor needs the same treatment as the outer one. If a patch takes it over, `swigCMemOwn` and `swigCPtr` are not assigned by this class, and a later `run` may find a zero pointer and quietly do nothing. With a warning at construction and a FINE entry at the zero-pointer run, that chain can be followed. The messages also name the step, so a warning from the wrapper is not mistaken for one from the outer constructor.

A test can attach a handler to the class's logger and build a position with 32528 and `cMemoryOwn` false, which takes the borrowed branch. It should expect one FINE entry containing 0x7f10 when that level is on and none when it is off. The owned null pointer case should yield one warning, though it reaches `registerCleaner` and therefore needs the native module loaded or stubbed. Covering the patched branches requires a redirect that makes `PatchProxy` report true, and how to supply one in a test still has to be checked. Those tests should pin both the warning and the absence of a native delete from this class.

@@ -9,8 +9,12 @@
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VETrackerPosition {
    public static ChangeQuickRedirect changeQuickRedirect;
+   private static final Logger LOGGER = Logger.getLogger(VETrackerPosition.class.getName());
    private transient CustomCleanupWrapper cleanupWrapper;
    protected transient boolean swigCMemOwn;
    private transient long swigCPtr;
@@ -28,6 +32,8 @@
    public VETrackerPosition(long cPtr, boolean cMemoryOwn) {
       ChangeQuickRedirect redirect = changeQuickRedirect;
       if(redirect != null && PatchProxy.a(cPtr, cMemoryOwn, this, redirect, false, 275544).a) {
+         logPatched("Constructor", cPtr,
+               "pointer not stored and no cleanup registered here, owned=" + cMemoryOwn);
          return;
       }
       this.swigCPtr = cPtr;
@@ -38,8 +44,14 @@
          // The wrapper is built before registration so that registerCleaner receives the exact
          // Runnable that owns the deletion.
          VideoTrackingUtilsModuleJNI.registerCleaner(this, wrapper);
+         if(cPtr == 0L) {
+            LOGGER.warning("Registered cleanup for an owned null pointer: nothing to free");
+         } else {
+            logLifecycle("Registered cleanup for", cPtr);
+         }
       } else {
          this.cleanupWrapper = null;
+         logLifecycle("Borrowed", cPtr);
       }
 
    }
@@ -47,9 +59,38 @@
    public static void deleteNative(long cPtr) {
       ChangeQuickRedirect redirect = changeQuickRedirect;
       if(redirect != null && PatchProxy.a(cPtr, null, redirect, true, 275545).a) {
+         logPatched("deleteNative", cPtr, "native delete not called here");
          return;
       }
+      // Logged on both sides of the call so that a native crash still leaves the address behind.
+      logLifecycle("Deleting", cPtr);
       VideoTrackingUtilsModuleJNI.delete_VETrackerPosition(cPtr);
+      logLifecycle("Deleted", cPtr);
+   }
+
+   /**
+    * Reports that a hot patch ran instead of a step that stores or frees the pointer. The patch
+    * may do that work itself, so the detail only states what this class did not do.
+    */
+   private static void logPatched(String step, long cPtr, String detail) {
+      if(LOGGER.isLoggable(Level.WARNING)) {
+         LOGGER.warning(step + " taken over by a hot patch for native position "
+               + formatPointer(cPtr) + ": " + detail);
+      }
+   }
+
+   /**
+    * Traces a routine step. Static, like logPatched, so that the cleanup wrapper can log without
+    * holding a reference to the outer instance.
+    */
+   private static void logLifecycle(String event, long cPtr) {
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(event + " native position " + formatPointer(cPtr));
+      }
+   }
+
+   private static String formatPointer(long cPtr) {
+      return "0x" + Long.toHexString(cPtr);
    }
 
    /**
@@ -64,6 +105,7 @@
       public CustomCleanupWrapper(long cPtr, boolean cMemoryOwn) {
          ChangeQuickRedirect redirect = changeQuickRedirect;
          if(redirect != null && PatchProxy.a(cPtr, cMemoryOwn, this, redirect, false, 275541).a) {
+            logPatched("Cleanup constructor", cPtr, "pointer not stored for cleanup here");
             return;
          }
          this.swigCMemOwn = cMemoryOwn;
@@ -74,9 +116,13 @@
       public final void run() {
          ChangeQuickRedirect redirect = changeQuickRedirect;
          if(redirect != null && PatchProxy.a(this, redirect, false, 275542).a) {
+            logPatched("Cleanup run", this.swigCPtr, "deleteNative not called here");
             return;
          }
          long cPtr = this.swigCPtr;
+         if(cPtr == 0L) {
+            LOGGER.fine("Cleanup ran with no pointer to free");
+         }
          if(cPtr != 0L) {
             // Clearing the flag first and zeroing the pointer afterwards makes repeated runs
             // no-ops: only the first call with a nonzero owned pointer reaches deleteNative.
